The discount rate comes straight from the server and is shown unchecked. A negative rate produces a label like "%-5", and a rate above 100 produces "%150". Both are meaningless in the product lists. Out-of-range rates should be held to 0–100, with the number and the label always agreeing.

Today `getDiscountRate` returns the raw `discountRate` field exactly as Gson read it from `indirimOrani`. `getDiscountRateText` prepends '%' to the same raw value, and its own comment says no range check is applied. An int from the server can be anything. A rate of -5 gives "%-5" and a rate of 150 gives "%150". The product list and cart bindings put this text in a subtitle next to the price, so a bad value reaches the user as a nonsensical percentage.

The bindings read both the number, through `getDiscountRate`, and the text, through `getDiscountRateText`. Bounding only the text would let a negative number through. That number is probably what decides whether a discount badge is shown. So both getters should go through one private helper that holds the rate to 0..100, and the two can never disagree.

I leave the stored field untouched. `equals` and `hashCode` keep comparing the raw value, so two objects whose server values differ but clamp to the same rate stay distinct. The wrapper's hash, which folds this object's hash, does not shift either. Rejecting the value at parse time is not an option: Gson fills the field reflectively, and the file has no hook for it.

Rate 0 still yields "%0", as the comment already documents, and 15 still yields "%15". Only values outside the range change: -5 now reads 0 and "%0", and 150 now reads 100 and "%100". The bounds themselves stay as they are, so 0 and 100 come through unchanged.

The comment in `getDiscountRateText` claims no range check and has to be corrected. A test should pin down -5, 0, 15, 100 and 150 for both getters. It should also check that two instances differing only in an out-of-range rate are still not equal.

@@ -55,13 +55,14 @@
     }
 
     public final int getDiscountRate() {
-        return this.discountRate;
+        return this.clampedDiscountRate();
     }
 
     public final String getDiscountRateText() {
         // Adding a char to a String concatenates, so the sign comes first: a rate of 15 yields
-        // "%15" and 0 yields "%0". No rounding or range check is applied.
-        return '%' + String.valueOf(this.discountRate);
+        // "%15" and 0 yields "%0". The rate is first held to 0..100, so a negative rate yields
+        // "%0" and a rate above 100 yields "%100". No rounding is applied.
+        return '%' + String.valueOf(this.clampedDiscountRate());
     }
 
     // Turns the stored image path into an absolute URL; empty when there is no path.
@@ -185,6 +186,15 @@
         return this.isNewProduct;
     }
 
+    // A discount rate outside 0..100 cannot be shown as a percentage off, so it is held to the
+    // nearest bound. The stored field keeps the raw value, which equals and hashCode still compare.
+    private int clampedDiscountRate() {
+        if (this.discountRate < 0) {
+            return 0;
+        }
+        return Math.min(this.discountRate, 100);
+    }
+
     @Override
     public String toString() {
         return "FavoriteProductData(productName=" + this.productName + ", imageName=" + this.imageName + ", imagePath=" + this.imagePath + ", brand=" + this.brand + ", productPriceKdvString=" + this.productPriceKdvString + ", productCartPriceVat=" + this.productCartPriceVat + ", isFreeShipping=" + this.isFreeShipping + ", isNewProduct=" + this.isNewProduct + ", discountRate=" + this.discountRate + ", quantityBoxMinValue=" + this.quantityBoxMinValue + ", quantityBoxDefaultValue=" + this.quantityBoxDefaultValue + ", quantityBoxStepValue=" + this.quantityBoxStepValue + ", additionalOptionsDetailList=" + this.additionalOptionsDetailList + ')';
